When this screen is recreated, for example after a rotation or after the system restarts the process while the file picker is open, the user's work is lost. The files they picked on the device disappear from the list, so they are no longer uploaded, and both counters jump back to the order's server counts. The total changes with them. The screen should come back as the user left it: the same picked files, the same two counts and the matching total. Any picked file that can no longer be read should be dropped with a message, so it does not silently break the upload.

Today onCreate calls initView, initLis and getdate and never looks at its Bundle. Every piece of user state lives in plain instance fields. Locally picked files sit in picPathList and picPathList_ben, and the counts sit only in the text of heibai_text and caise_text. A configuration change or process recreation builds a fresh activity with empty lists. getdate then refetches the server entries and overwrites both counters with csnum and hbnum from the reply. Nothing the user did since opening the screen survives. That matters because postFile streams only picPathList_ben, so a file picked before the rotation is simply never sent.

Here is a concrete case. Suppose the intent carries salesprice2 "0.5" and salesprice "1.0", and the server answers hbnum "2" and csnum "1". The user presses img_add three times, so heibai_text reads "5", and picks one file. setCount shows 5 × 0.5 + 1 × 1.0, a total of ¥3.5. After a rotation the list holds only the server entries, the counters read "2" and "1" again, and the total drops to ¥2.0. Under the new behaviour the recreated screen shows the picked file again, keeps "5" and "1" and shows ¥3.5. It also still appends the refetched server entries.

The natural place for this is the activity's own onSaveInstanceState and the Bundle passed to onCreate. The alternative the code hints at is the shared preference store, which already keeps the total through saveget_all_money_file. That store is tied to the server flow and survives the screen itself. Putting per-visit state there would leak counts and files into the next order opened with a different str_id. The instance-state bundle has exactly the right lifetime.

What I save is small. I keep the two counter texts and the string form of each Uri in picPathList_ben, which is the same string onActivityResult stores with setFile. Server entries are not saved: getdate fetches them again anyway. Saving them would duplicate them and could resurrect entries already deleted on the server through onItemClick. On restore I rebuild each local bean the same way onActivityResult does, with setFile and no type. Each bean goes into both picPathList_ben and picPathList, so deletion and upload keep working unchanged.

Saving the counters needs care. If the activity is recreated before getdate's reply has arrived, the counters still show their layout text, or the reply may have answered with a message other than "1". Saving that text and then treating it as the user's choice would wrongly block the server counts on the next start. So I track whether the counters hold a settled value, and only then are they saved. setCount is the one funnel every real value passes through: getdate's successful reply, every + and − button, and the restore itself. Setting the flag inside setCount covers all of them without touching onClick.

A second flag records that the counters came from a saved state. In getdate's success branch, the csnum/hbnum assignment and the "reset both to 0 if either is missing" rule then run only on a fresh start. setCount still runs afterwards, as it does today. The server files are still appended and the adapter still notified. When nothing was restored the reply path behaves exactly as it does now, so a first visit is unchanged.

The restore runs after initView and initLis, because it needs the counter views and the adapter, and before getdate. Restored local files therefore enter picPathList before the server reply lands. That matches the ordering the existing comment already describes for files picked before the reply arrives, with server entries appended after them. I extend that comment to say restored files are included.

Restoring the counters calls setCount immediately. The total then reflects the restored counts instead of the stored preference value that initView writes into the same view. initView's comment says the stored value stays until getdate's reply calls setCount, and that is no longer the whole truth, so I mend it.

The tricky edge case is Uri permissions. ACTION_GET_CONTENT usually grants read access to the receiving activity for the life of the process. A Uri saved across process death may no longer be openable. Restoring it blindly would be worse than losing it. postFile opens every stream inside one try, so a single SecurityException or FileNotFoundException aborts the whole upload, printing only a stack trace with no message to the user.

So before a saved Uri goes back into the lists, I try to open it through the ContentResolver and close the stream again. If the open throws or returns null, I skip that entry and count it. Afterwards I show one toast saying how many files could not be read and should be added again. Opening only to check is cheap for content providers, and it happens once per recreation. The stream is closed in a finally block without try-with-resources, to stay with the file's older Java style. This needs an import of InputStream.

Edge cases I want covered. With a null Bundle, restoreState returns at once. With a Bundle that has no counters, for example when they never settled, the counters are left alone and the server reply fills them as usual. An empty file list restores nothing. A recreation between two others works too, because a restore calls setCount, which marks the counters settled, so they are saved again. The picPathList_ben doc comment also changes, to say these beans are what gets kept across recreation.

Nothing any caller relies on changes. The class name, its extras ("str_id", "salesprice", "salesprice2", "description") and the request parameters in postFile stay as they are. GridDetailDocActivity still starts the screen with its own extras, and the test that launches it through goods still gets a fresh start with no saved state.

A test should drive a recreation, for instance with a scenario recreate call after picking a file and pressing img_add. It should then assert that the list still contains the picked Uri and that heibai_text keeps the incremented value after the server reply. It should also check that the total text matches setCount's result. A second case should recreate before the reply arrives and check that the server counts still fill the counters. A third should feed a saved Uri that cannot be opened and check that it is dropped rather than listed.

@@ -35,6 +35,7 @@
 
 import dialog.AffirmDialog;
 
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
@@ -75,7 +76,8 @@
     private ArrayList<UpFileBean> picPathList = new ArrayList<>();
     /**
      * Only the files picked on this device; these are the ones streamed in postFile, and deleting
-     * a local item removes the same bean here as well.
+     * a local item removes the same bean here as well. Their Uris are also what
+     * onSaveInstanceState keeps, so a recreated screen lists and uploads them again.
      */
     private ArrayList<UpFileBean> picPathList_ben = new ArrayList<>();
     /**
@@ -97,6 +99,23 @@
     private String str_heibai;
     private String str_yun;
     private String str_yun_arr;
+    /**
+     * Keys under which onSaveInstanceState keeps the two counters and the Uris of the locally
+     * picked files, so a recreated screen shows what the user had set instead of starting over.
+     */
+    private static final String STATE_HEIBAI = "state_heibai";
+    private static final String STATE_CAISE = "state_caise";
+    private static final String STATE_LOCAL_FILES = "state_local_files";
+    /**
+     * True once the counters hold a real value, i.e. after any setCount; only then are they
+     * saved, so the layout text shown before getdate's reply is never kept as a user choice.
+     */
+    private boolean countsSettled;
+    /**
+     * True when the counters were restored from a saved state; getdate's reply then keeps them
+     * instead of overwriting them with the server counts.
+     */
+    private boolean countsRestored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +123,70 @@
         setContentView(R.layout.update_file_activitiy);
         initView();
         initLis();
+        restoreState(savedInstanceState);
         getdate();
 
+    }
+
+    /**
+     * Puts back the counters and the locally picked files kept by onSaveInstanceState. Server
+     * entries are not restored here; getdate fetches them again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String heibai = savedInstanceState.getString(STATE_HEIBAI);
+        String caise = savedInstanceState.getString(STATE_CAISE);
+        if (heibai != null && caise != null) {
+            heibai_text.setText(heibai);
+            caise_text.setText(caise);
+            countsRestored = true;
+            setCount();
+        }
+        ArrayList<String> files = savedInstanceState.getStringArrayList(STATE_LOCAL_FILES);
+        if (files == null) {
+            return;
+        }
+        // A Uri whose read grant did not survive the recreation would make postFile skip the
+        // whole upload, so such entries are dropped and the user is told to add them again.
+        int lost = 0;
+        for (String file : files) {
+            if (!isReadable(file)) {
+                lost++;
+                continue;
+            }
+            UpFileBean addPicBean = new UpFileBean();
+            addPicBean.setFile(file);
+            picPathList_ben.add(addPicBean);
+            picPathList.add(addPicBean);
+        }
+        adapter.notifyDataSetChanged();
+        if (lost > 0) {
+            ToastUtils.show(context, "有" + lost + "个文件无法读取，请重新添加");
+        }
+    }
+
+    /**
+     * Opens and closes a stream for the saved Uri string to check that it can still be read.
+     */
+    private boolean isReadable(String path) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(Uri.parse(path));
+            return in != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     private void initView() {
@@ -140,7 +221,8 @@
         caise_img_jian = (ImageView) findViewById(R.id.caise_img_jian);
 
         // duc_all_pay binds the same view id as file_all_pay, so this stored total and setCount's
-        // result appear in one view; the stored value stays until getdate's reply calls setCount.
+        // result appear in one view; the stored value stays until setCount first runs, either for
+        // counters restored from a saved state or on getdate's reply.
         duc_all_pay = (TextView) findViewById(R.id.file_all_pay);
         duc_all_pay.setText("¥"+MyApplication.myshaShareprefence.readget_all_money_file());
 
@@ -201,16 +283,21 @@
 
 
                             }
-                            // If the user already picked files before the reply arrived, the
-                            // server entries are appended after them.
+                            // If the user already picked files before the reply arrived, or they
+                            // were restored from a saved state, the server entries are appended
+                            // after them.
                             picPathList.addAll(picPathList_yun);
-                            caise_text.setText(jsonObject.optString("csnum"));
-                            heibai_text.setText(jsonObject.optString("hbnum"));
-                            // The single | evaluates both checks; if either count is missing, both
-                            // counters are reset to "0" before setCount runs.
-                            if (jsonObject.optString("csnum").equals("") | jsonObject.optString("hbnum").equals("")) {
-                                caise_text.setText("0");
-                                heibai_text.setText("0");
+                            // Counters restored from a saved state already show what the user had
+                            // set, so the server counts only fill them on a fresh start.
+                            if (!countsRestored) {
+                                caise_text.setText(jsonObject.optString("csnum"));
+                                heibai_text.setText(jsonObject.optString("hbnum"));
+                                // The single | evaluates both checks; if either count is missing,
+                                // both counters are reset to "0" before setCount runs.
+                                if (jsonObject.optString("csnum").equals("") | jsonObject.optString("hbnum").equals("")) {
+                                    caise_text.setText("0");
+                                    heibai_text.setText("0");
+                                }
                             }
                             setCount();
 
@@ -316,6 +403,23 @@
             Log.d("picPathList","+++++++++++++"+picPathList.size());
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The counters are kept only once setCount has run; before that they show layout text
+        // and getdate's next reply should fill them.
+        if (countsSettled) {
+            outState.putString(STATE_HEIBAI, heibai_text.getText().toString());
+            outState.putString(STATE_CAISE, caise_text.getText().toString());
+        }
+        // Only local picks are kept, as the same Uri strings onActivityResult stores.
+        ArrayList<String> files = new ArrayList<>();
+        for (UpFileBean bean : picPathList_ben) {
+            files.add(bean.getFile());
+        }
+        outState.putStringArrayList(STATE_LOCAL_FILES, files);
     }
 
     private void postFile() {
@@ -399,6 +503,10 @@
          money = MathUtils.mul(size, p, 2);
          money_saise = MathUtils.mul(size_saise, p_saise,2);
 
+        // Every real counter value passes through here (server reply, buttons, restore), so from
+        // now on the counters are worth saving.
+        countsSettled = true;
+
         duc_all_pay.setText("¥"+String.valueOf(MathUtils.mul(money + money_saise, 1, 2)));
 
     }
